The Amazon cloud implementation reports nothing about the instance it runs on. `getAmazonInstanceID()`, `getInstanceId()`, `getHostName()` and `getMacAddress()` always return an empty list, even though the instance's metadata has already been validated and loaded. Code that wants to identify or report on the running instance gets nothing back, while product codes, AMI ID and public IP are already served from that metadata.

These four getters should return the instance ID, host name and MAC address from the Amazon instance metadata. If a lookup fails, they should return an empty list, as the other metadata getters do. `getDeviceId()` stays empty.

The class builds an `AmazonMetaData` object during `init()`, but only after the metadata URL, the instance and the private IP have been checked. Several getters already read from it. `getTemplateId()` and `getAmazonMachineImageID()` go through `getAmazonMachineImageId()`, `getElasticIP()` and `getMachineIPAddress()` through `getPublicIPv4()`, and `getProductCodes()` through `getProductCode()`. The generic `getMetaData(argMetaDataID)` passes any metadata ID straight through, and `main` uses it with `"product-codes"`.

The identity getters do not follow this pattern. `getAmazonInstanceID()` carries the comment "Always returns a new empty list." and does exactly that. `getMacAddress()`, `getHostName()` and `getInstanceId()` also return `new ArrayList<String>()` unconditionally. A caller of the cloud abstraction, such as whatever `CloudFactory` hands the constructed instance to, gets no way to tell which Amazon instance it is running on, although the metadata needed is at hand. The cause is simply that these getters were never wired to the metadata.

`AmazonMetaData` has dedicated accessors only for the values the file already uses. I don't want to assume it has accessors for instance ID, host name or MAC. The generic `getMetaData(String)` on it is already called in this file, with the same signature and the same `CloudException`. The Amazon instance metadata service names these values `instance-id`, `hostname` and `mac`. Going through the generic lookup with those IDs is therefore the least invasive route. `AmazonMetaData` probably resolves an ID by appending it to the base URL, the way `"product-codes"` works, but that still has to be checked against its implementation.

I also need to decide how failures look. Every existing list getter swallows `CloudException` and returns an empty list, and the comment in `getMetaData` says so explicitly. The new getters should behave the same way. Before this change they always returned an empty list, so any caller that copes with today's behaviour also copes with a failed lookup afterwards. Throwing instead would change the signatures declared by the interface, which I must not do.

Writing the same try/catch a seventh, eighth, ninth and tenth time is exactly the repetition the file already suffers from. I'll put the lookup-and-swallow body of `getMetaData` into a private helper, `lookupMetaData(String)`, and let `getMetaData` delegate to it. Its behaviour stays identical: the same call on `m_amazonMetaData`, the same empty list on failure. The comment there about swallowed exceptions stays true, because the helper does the swallowing. I'll keep the helper private rather than add a protected hook, since nothing outside needs it.

The three metadata IDs become private static final constants next to the other fields. Then the strings appear once and carry a short comment on what each one identifies. They are not settings that a server or stored data depends on; they are only the keys sent to the metadata service.

`getAmazonInstanceID()` and `getInstanceId()` should give the same answer. One is the Amazon-specific accessor and the other is the generic cloud accessor, and both mean the EC2 instance identifier. Both will read `METADATA_INSTANCE_ID`. `getHostName()` reads `METADATA_HOSTNAME`. `getMacAddress()` reads `METADATA_MAC`, which is the MAC address of the primary network interface. That is what a single "MAC address" of the machine most plausibly means.

`getDeviceId()` is documented as not applicable for Amazon, and there is no corresponding metadata value. It keeps returning an empty list. Its javadoc stays as it is. The inline comment in `getMacAddress()`, "Like getDeviceId(), always returns a new empty list.", becomes false and has to go. The comment in `getAmazonInstanceID()` goes too. I'll give the four getters short javadocs saying where the value comes from and that a failed lookup yields an empty list.

`m_amazonMetaData` can't be null when these getters run. The constructor either completes `init()`, which sets it through `initMetaData`, or throws. A failed `refresh()` calls `clearMetaData()` but does not null the field. A lookup after a failed refresh therefore hits the cleared object and, at worst, gets a `CloudException` or empty data, which the helper turns into an empty list. That matches the existing getters, so I won't add a null guard.

Here are two examples. On an instance whose metadata reports the instance ID `i-0123456789abcdef0`, `getAmazonInstanceID()` returns `[]` today. Afterwards it returns whatever `m_amazonMetaData.getMetaData("instance-id")` yields, most likely a one-element list containing that ID, and `getInstanceId()` returns the same. If the `hostname` lookup throws a `CloudException`, for instance because the metadata service is unreachable, `getHostName()` returns `[]` both today and afterwards. The only difference is that it now actually tried.

I'll also let `main`, which already performs real lookups against the default address, print the instance ID next to its existing product-code lookup. That gives anyone who runs it on an instance a quick way to check the new path. Nothing else in `main` changes. The constructor used by `CloudFactory` is untouched, and so are `init()`, the validation sequence and the error code 10100.

A test should install a stub through the protected `setAmazonMetaData`. It would check that `getAmazonInstanceID()` and `getInstanceId()` both request `"instance-id"` and return the stub's list. It should check that `getHostName()` requests `"hostname"` and `getMacAddress()` requests `"mac"`. When the stub throws `CloudException`, each of them should return an empty list rather than propagate. `getDeviceId()` should still return an empty list, and `getMetaData` should still pass arbitrary IDs through unchanged.

@@ -40,6 +40,15 @@
 	
 	/** Default deployment type is onpremise */
 	private DEPLOYMENT_TYPE m_deploymentType = DEPLOYMENT_TYPE.ONPREMISE;
+	
+	/** Meta data ID of the instance identifier */
+	private static final String METADATA_INSTANCE_ID = "instance-id";
+	
+	/** Meta data ID of the instance host name */
+	private static final String METADATA_HOSTNAME = "hostname";
+	
+	/** Meta data ID of the MAC address of the primary network interface */
+	private static final String METADATA_MAC = "mac";
 	
 	static
 	{
@@ -144,14 +153,24 @@
 
         // A CloudException from the lookup is swallowed and the empty list is returned, so callers
         // cannot tell a failure from missing data. The list getters below follow the same pattern.
+        return lookupMetaData(argMetaDataID);
+	    
+	}
+	
+	/**
+	 * Looks up the meta data with the specified ID.
+	 * @param argMetaDataID meta data ID
+	 * @return meta data values, or an empty list if the lookup fails
+	 */
+	private List<String> lookupMetaData(String argMetaDataID) {
+		
         List<String> metaData = new ArrayList<String>();
         try {
             metaData = m_amazonMetaData.getMetaData(argMetaDataID);
         } catch (CloudException e) {
         }
 
-        return metaData;	
-	    
+        return metaData;
 	}
 	
 	@Override
@@ -191,8 +210,8 @@
 	@Override
 	public List<String> getAmazonInstanceID() {
 
-		// Always returns a new empty list.
-		return new ArrayList<String>();
+		// Same value as getInstanceId(); empty if the lookup fails.
+		return lookupMetaData(METADATA_INSTANCE_ID);
 	}
 
 	@Override
@@ -272,18 +291,25 @@
 	
 	@Override
 	public List<String> getMacAddress() {
-		// Like getDeviceId(), always returns a new empty list.
-		return new ArrayList<String>();
-	}
-	
+		// MAC address of the primary network interface; empty if the lookup fails.
+		return lookupMetaData(METADATA_MAC);
+	}
+	
+	/**
+	 * Host name of the instance from the meta data; empty if the lookup fails.
+	 */
 	@Override
 	public List<String> getHostName() {
-		return new ArrayList<String>();
-	}
-
+		return lookupMetaData(METADATA_HOSTNAME);
+	}
+
+	/**
+	 * Instance ID from the meta data, same as {@link #getAmazonInstanceID()};
+	 * empty if the lookup fails.
+	 */
 	@Override
 	public List<String> getInstanceId() {
-		return new ArrayList<String>();
+		return lookupMetaData(METADATA_INSTANCE_ID);
 	}
 	
 	public static void main(String[] args) {
@@ -294,6 +320,7 @@
 			// metadata lookups.
 			AmazonCloudImpl amazonCloudImpl = new AmazonCloudImpl(properties);
 			amazonCloudImpl.getMetaData("product-codes");
+			System.out.println(amazonCloudImpl.getAmazonInstanceID());
 		} catch (CloudException e) {
 			e.printStackTrace();
 		}
